In the mini card, a poll shows only its first two options, even after the user has answered. If the user picks the third option or a later one, the card shows no check mark and no row for that choice. The option with the most votes can be missing in the same way.

Once the poll has results, the two rows should go to the user's own picks first and then to the options with the most votes, still in the card's order. Unanswered polls should keep showing the first two options. Settling the rows once, when the adapter is created, is enough.

The adapter takes `card.options` as it is in the constructor, and `getItemCount` returns the smaller of the list size and `maxVisibleCount`, which is two according to the comment beside it. `onBindViewHolder` then looks up the option by row position. Together these mean that the rows are always the options at positions 0 and 1, whatever the user has answered and however the votes are spread.

That is fine while the poll is a question, because the first two options are a fair preview. It stops being fine once the poll is a result. The bind code goes to some trouble to draw a vote share and to put `mDrawableCheck` on options whose id is among `attemptedOptions`, but that code only ever runs for the first two positions. A user who chose the fourth option sees two bars for options they did not choose, and nothing that tells them their answer was recorded.

Take a card with options A, B, C, D and E, with counts 10, 4, 1, 30 and 5, an `attemptCount` of 50, and C as the user's pick. With the present lines the rows are A and B, their bars stand at 20 and 8, and neither has a check mark. The user's own choice and the leading option D are both absent. With the new lines the rows are C and D, the bars stand at 2 and 60, and C carries the check mark. If the same card has not been answered, both the present and the new lines give A and B with empty bars.

Raising the cap or showing every option would also bring the pick into view, but the adapter deliberately limits a mini card to two rows, and I don't want to change how tall the card can get. So the cap stays and only the choice of options changes. Picks come first because the check mark is the most personal piece of information here. The vote count decides what fills the remaining space, since the leading option is what a reader of results looks for next.

I rank positions instead of the option objects. After taking the best two positions I sort them back into ascending order and map them to options, so the rows still follow the card's order and the higher bar does not jump to the top. Working with positions also avoids relying on how `PollOption` implements equality, which matters if two options happen to compare as equal. The library sort is stable, so options that tie on both pick and count keep the card's order, and a tie is therefore settled the same way every time.

The selection belongs in the constructor, where the list is already read. Recomputing it in `onBindViewHolder` would be risky: if the card changed between two binds, one row could be rebound against a different selection from its neighbour, and an option could appear twice or not at all. `BindMiniCardV2PollUI` creates the adapter with the context, card and listener and assigns it to the option list, so a fresh selection comes with each new adapter. Whether that code runs again right after the user answers still has to be checked. If it doesn't, the old adapter keeps its first two rows and fills their bars on a rebind, which is what happens today.

There is a small side effect of settling the rows once. At present the field holds the same list object as the card, so a list that is mutated in place could still affect the rows. `take` and `map` both produce a new list, so the selection is now really fixed at construction. That fits the intent stated in the header comment, and I will reword that comment so that it also explains how the rows are chosen.

The selection and the binding have to agree on when results exist. The present condition combines `hasAttempted`, a positive `attemptCount` and a positive option count. The first two belong to the card and the third to the option, so I move the card part into `hasResults` and use it in both places, while the option count stays as a check in the binding. The id comparison moves into `isPicked` for the same reason: if ranking and check mark used different rules, a row could be promoted as a pick and then not be marked.

Several edge cases fall out of this. A null card leaves the field null and still gives zero rows, and a null option list does the same. A card with one or two options skips the ranking, because everything fits. If the user picked more than two options, the two picks with the most votes get the rows. A picked option with a count of zero would now get a row but neither bar nor check mark, because the binding still requires a positive count; a recorded pick probably always has at least its own vote, so I leave that rule alone.

The cost is not a concern. The comparator searches `attemptedOptions` during the sort, but a poll probably has only a handful of options and the work is done once per adapter. `getItemCount` becomes simpler, since the list it measures already respects the cap, and the percentage calculation with its truncating division stays as it is. The clearing of the drawable and the progress before the result check also stays, because reused holders still depend on it.

A test should pin down the selection through what the rows show. The example card above should bind C and D, in that order, with only C checked, and the same card without an answer should bind A and B. A tie case is worth having too: with equal counts and a pick on D, the rows should be A and D. Finally, a card with three picks should still report two rows, and a card with a single option should report one.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's poll options as rows in a mini card, capped at two rows, with each label rendered
  * from HTML. Once the user has answered, each row also shows its vote share as a progress bar,
- * plus a check mark if the user picked that option. The options list is read from the card once,
- * in the constructor, so later changes to the card's option list do not change the rows. A tap on
+ * plus a check mark if the user picked that option. Before the answer the rows are the first
+ * options on the card. After it they go to the options the user picked and then to those with the
+ * most votes, still in the card's order. The rows are chosen once, in the constructor, so later
+ * changes to the card do not change which options have a row. A tap on
  * any row reports the whole card to the listener, not the single option.
  */
 package com.galvatro.feature.bigAndMinCardV5.adapter
@@ -33,9 +35,10 @@
     private val listener: MiniCardListener?
     private val maxVisibleCount = 2
     /**
+     * The options that get a row, in the card's order and never more than [maxVisibleCount].
      * Stays null when the card is null, so the adapter then reports zero rows.
      */
-    private var options: List<PollOption>? = null
+    private var visibleOptions: List<PollOption>? = null
 
 
     constructor(context: Context?, card: Card?, listener: MiniCardListener?) : super() {
@@ -43,7 +46,7 @@
         this.card = card
         this.listener = listener
         if (card != null) {
-            this.options = card.options
+            this.visibleOptions = selectVisibleOptions(card, card.options)
         }
     }
 
@@ -52,28 +55,61 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns the smaller of the option count and the cap: five options give 2, one gives 1,
-        // and no list gives 0.
-        return options?.let { if (it.size < maxVisibleCount) it.size else maxVisibleCount } ?: 0
+        // The cap is already applied to the list: five options give 2, one gives 1, and no list
+        // gives 0.
+        return visibleOptions?.size ?: 0
+    }
+
+    /**
+     * Chooses the options that get a row. Without results these are the first ones on the card.
+     * With results the user's picks go first, then the options with the most votes.
+     */
+    private fun selectVisibleOptions(card: Card, options: List<PollOption>?): List<PollOption>? {
+        if (options == null || options.size <= maxVisibleCount || !hasResults(card)) {
+            return options?.take(maxVisibleCount)
+        }
+        // The sort is stable, so options that tie on both keys stay in the card's order.
+        val byRelevance = compareByDescending<Int> { isPicked(card, options[it]) }
+                .thenByDescending { options[it].count }
+        // Positions are ranked instead of options, so that the chosen rows can be put back into
+        // the card's order afterwards.
+        return options.indices
+                .sortedWith(byRelevance)
+                .take(maxVisibleCount)
+                .sorted()
+                .map { options[it] }
+    }
+
+    /**
+     * True once the user has answered the poll and there are attempts to compute a share from.
+     */
+    private fun hasResults(card: Card): Boolean {
+        return card.hasAttempted.isTrue() && card.attemptCount.isPositive()
+    }
+
+    /**
+     * Matches on option id against the options the user chose, so several options can be picked.
+     */
+    private fun isPicked(card: Card, option: PollOption): Boolean {
+        return card.attemptedOptions.any { it.id == option.id }
     }
 
     override fun onBindViewHolder(holder: MiniCardV2PollOptionListViewHolder, position: Int) {
-        val option = options?.getOrNull(position)
+        val option = visibleOptions?.getOrNull(position)
         if (option != null) {
             holder.mTvPollLabel.text = HtmlUtils.fromHtml(option.label)
             holder.mTvPollLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             holder.mPbPollPercent.progress = 0
             // Vote share and the check mark are only shown once the user has answered the poll
-            if (card?.hasAttempted.isTrue() && card?.attemptCount.isPositive() && option.count.isPositive()) {
+            if (card != null && hasResults(card) && option.count.isPositive()) {
                 // Integer division truncates the percentage, so 1 vote out of 3 attempts fills the
                 // bar to 33.
-                val percent = (option.count * 100) / card!!.attemptCount
+                val percent = (option.count * 100) / card.attemptCount
                 holder.mPbPollPercent.max = 100
                 holder.mPbPollPercent.progress = percent
-                val attemptedOptions = card.attemptedOptions
-                // The check mark is matched on option id against the options the user chose, so
-                // several rows can be checked.
-                if (attemptedOptions.any { it.id == option.id }) {
+                // The same rule decides which options are given a row first, so a picked option
+                // that was moved into view is also the one that is checked.
+                if (isPicked(card, option)) {
                     // Bound holders are reused, so the drawable and the progress are cleared
                     // above for options that fail these checks.
                     holder.mTvPollLabel.setCompoundDrawablesWithIntrinsicBounds(holder.mDrawableCheck, null, null, null)
